When WireReader rejects a payload, its messages are bare phrases such as "truncated" or "invalid field length". They do not say where in the input parsing stopped, which limit applied, or which of several different faults was hit, so a failed envelope, bundle or store read is hard to diagnose. Each rejection should say what was expected. Failures after the header, and truncation anywhere, should also give the byte offset. Field contents, lengths and counts read from the payload must stay out of the messages. The same inputs must be accepted and rejected, with the same exception type and the current phrases still leading each message.

Every rejection here is a MalformedWireException with a fixed phrase. That is enough to refuse a payload, but not to find out why it was refused. The clearest case is bytes, where one condition covers a negative length, a length above maxLength and a length greater than buffer.remaining(), and all three produce "invalid field length". The first probably means the reader is out of step with the writer, the second may mean a limit is too small, and the third suggests a cut-off payload. The count function merges its negative and over-limit cases in the same way.

The missing facts are already at hand when each check fails. The buffer knows its position and how much remains, and the limits are parameters. The position matters most, because these formats are a sequence of fields read in a fixed order, and the callers read several fields of the same kind in a row. An offset lets someone with the payload go straight to the failing field, whereas "truncated" could come from any guarded read.

I considered having callers pass a field name into each read, which would give the friendliest messages. That would touch every reader of every format, and an offset identifies the field nearly as well. I also considered wrapping the exception with context at the call sites, but the position is known only inside this class. A small private helper that builds the phrase, offset and detail keeps the wording uniform and leaves the public signatures alone.

What to leave out needs as much care as what to include. If the reader is out of step, the four bytes it takes for a length or count may really be part of some other field, and ProtectedSignalStore reads key material through this class. So the messages report offsets, limits and bytes left, and say "negative" or "over the limit" instead of printing the number that was read. The invalid flag byte is treated the same way. The version byte is the one exception: it is printed only after the magic has matched, and knowing which version arrived is the whole point of that message.

For length, count and flag errors, the offset should be where the field starts, not where the buffer stands after the read. I therefore take the position before reading in bytes, count and bool. In guard no such capture is needed, because a relative get that underflows does not advance the buffer, so the position in the catch block is still the start of the failed read. Trailing data is reported at the first unread byte.

Take a payload with a four-byte magic and a version byte, so that the first field starts at offset 5, and read it with bytes(64). If the length prefix is 70, the present result is "invalid field length", and the new one is "invalid field length at offset 5 (over the limit of 64)". If the prefix is 20 but only 12 bytes follow it, today's message is identical to the first, while the new one is "invalid field length at offset 5 (past the end, bytes left: 12)". If only two bytes follow the version, "truncated" becomes "truncated at offset 5 (bytes left: 2)".

The accept and reject decisions must not move. Splitting the conditions in bytes keeps their order, and the remaining check still comes before the array is allocated, so its comment stays true. A length that is both over the limit and past the end is reported as over the limit. The existing phrases stay at the front of each message, but any code or test that compares the full text for equality would notice the difference, so that still has to be checked.

Tests should pin down one message for each cause: negative, over-limit and past-the-end lengths, both count cases, a flag byte of 2, a wrong version, an oversized input, a truncated integer and trailing bytes. One case should assert that the offset points at the length prefix and not after it. Another should confirm that an over-limit length does not appear in the message. Boundary cases, such as a length exactly equal to maxLength or to the bytes remaining, should still be accepted.

@@ -15,17 +15,20 @@
     init {
         // The size cap is checked before any parsing, so an oversized input is rejected without
         // reading it.
-        if (input.size > maxTotal) throw MalformedWireException("encoding too large")
+        if (input.size > maxTotal) {
+            throw MalformedWireException("encoding too large (${input.size} bytes, limit $maxTotal)")
+        }
         buffer = ByteBuffer.wrap(input)
         val expected = magic.toByteArray(Charsets.US_ASCII)
         val actual = ByteArray(expected.size)
         // Input shorter than the magic underflows here and is reported as truncated rather than
         // wrong format.
         guard { buffer.get(actual) }
-        if (!actual.contentEquals(expected)) throw MalformedWireException("wrong format")
+        if (!actual.contentEquals(expected)) throw MalformedWireException("wrong format (expected magic $magic)")
         // The byte is masked to read it unsigned, so 0xFF compares as 255, not -1.
-        if (guard { buffer.get() }.toInt() and 0xFF != expectedVersion) {
-            throw MalformedWireException("unsupported version")
+        val version = guard { buffer.get() }.toInt() and 0xFF
+        if (version != expectedVersion) {
+            throw MalformedWireException("unsupported version (got $version, expected $expectedVersion)")
         }
     }
 
@@ -36,18 +39,24 @@
     /**
      * Only 0 or 1 is accepted, so each flag has exactly one encoding.
      */
-    fun bool(): Boolean = when (guard { buffer.get() }.toInt()) {
-        0 -> false
-        1 -> true
-        else -> throw MalformedWireException("invalid flag")
+    fun bool(): Boolean {
+        val offset = buffer.position()
+        return when (guard { buffer.get() }.toInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed("invalid flag", offset, "expected 0 or 1")
+        }
     }
 
     fun bytes(maxLength: Int): ByteArray {
+        val offset = buffer.position()
         val length = int()
+        if (length < 0) throw malformed("invalid field length", offset, "negative")
+        if (length > maxLength) throw malformed("invalid field length", offset, "over the limit of $maxLength")
         // Checking remaining before allocating stops a large prefix from forcing a big array for a
         // short payload; it also keeps the unguarded get below from underflowing.
-        if (length < 0 || length > maxLength || length > buffer.remaining()) {
-            throw MalformedWireException("invalid field length")
+        if (length > buffer.remaining()) {
+            throw malformed("invalid field length", offset, "past the end, bytes left: ${buffer.remaining()}")
         }
         val out = ByteArray(length)
         buffer.get(out)
@@ -60,15 +69,33 @@
     fun string(maxLength: Int): String = String(bytes(maxLength), Charsets.UTF_8)
 
     /** A list count, capped so a hostile prefix cannot drive an unbounded loop. */
-    fun count(max: Int): Int = int().also { if (it < 0 || it > max) throw MalformedWireException("invalid count") }
+    fun count(max: Int): Int {
+        val offset = buffer.position()
+        val count = int()
+        if (count < 0) throw malformed("invalid count", offset, "negative")
+        if (count > max) throw malformed("invalid count", offset, "over the limit of $max")
+        return count
+    }
 
     /**
      * Call this after the last field; leftover bytes reject the whole payload.
      */
     fun finish() {
-        if (buffer.hasRemaining()) throw MalformedWireException("trailing data")
+        if (buffer.hasRemaining()) {
+            throw malformed("trailing data", buffer.position(), "bytes left: ${buffer.remaining()}")
+        }
     }
 
+    /**
+     * Details carry limits and sizes only. A length, count or flag read from the payload is never
+     * included, since in a misaligned payload it may be part of some other field.
+     */
+    private fun malformed(problem: String, offset: Int, detail: String) =
+        MalformedWireException("$problem at offset $offset ($detail)")
+
     private inline fun <T> guard(read: () -> T): T =
-        try { read() } catch (_: BufferUnderflowException) { throw MalformedWireException("truncated") }
+        try { read() } catch (_: BufferUnderflowException) {
+            // An underflowing get does not advance the buffer, so this is where the failed read began.
+            throw malformed("truncated", buffer.position(), "bytes left: ${buffer.remaining()}")
+        }
 }
